Pulling the list down enlarges the header's target view in width as well as height, so anything near its left and right edges slides out past the sides. Screens whose background holds content at the edges need a way to have the target grow only downwards, at its normal width. Screens that do not ask for this must keep today's proportional zoom.

The move callback computes one factor, 1 plus the floored offset over the target's height, and writes it to both setScaleX and setScaleY. The pivot sits at the horizontal centre of the top edge, so the extra width is split evenly between left and right. For a plain picture that is a pleasant zoom. For a target with something placed at its edges, the same motion carries that content outwards, and the caller has no say in it, because both axes always receive the same value.

Take a target 1080 px wide and 200 px high. Pulled by 100 px, the scale is 1.5: it is drawn 300 px high and 1620 px wide, so each side runs 270 px past its normal edge. Pulled by 600 px, the scale is 4 and each side runs 1620 px past. The height is what follows the finger; the width merely comes along. With the width kept, the same two pulls give 300 px and 800 px of height, and the width stays 1080 px in both.

I want a boolean on the header, off by default, set through its own setter beside setTarget. Making vertical growth the only behaviour would be simpler, but it squashes the proportions of a photo, so neither look is right for every screen. An extra parameter on setTarget would tie the choice to the moment the target is handed over, for no gain. The college details screen creates the header and calls only setTarget, so with the default off it gets the same two scale values as now.

The detail that matters is what happens to the horizontal scale when the width is kept. Skipping setScaleX altogether would look equivalent, but if the option is switched on while the target is already stretched, the old horizontal factor would stay on the view. Writing 1 on every move avoids that: the next move puts the width back. The setter itself does not touch the target, so its description should say that the choice applies from the next move. An offset of 0 or below still gives a scale of 1 on both axes in either mode. The pivot lines can stay as they are, since a horizontal pivot has no effect at scale 1, but the comment about growing equally to both sides needs a qualification.

A test should give a view a laid-out size of 1080 by 200, move by 100 and check 1.5 on both axes by default, then 1 and 1.5 with the width kept. It should also turn the option on after a stretched move and check that the following move returns the horizontal scale to 1, and that turning it off again brings back the proportional zoom.

@@ -25,6 +25,8 @@
  */
 public class SimpleClassicsHeader extends FrameLayout implements RefreshHeader {
     private View target;
+    // When true, only the target's height follows the pull and its width stays as laid out.
+    private boolean keepTargetWidth = false;
 
     public SimpleClassicsHeader(@NonNull Context context) {
         this(context, null);
@@ -36,6 +38,21 @@
 
     public void setTarget(View target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses how the target grows while the list is pulled down. By default it is zoomed in
+     * proportion, so it also gets wider and its left and right edges move outwards. Keeping the
+     * width suits targets with content near those edges, at the price of stretching that content
+     * vertically.
+     *
+     * The choice applies from the next move on; a target that is stretched at the time of the call
+     * is not changed by the call itself.
+     *
+     * @param keepTargetWidth true to stretch the target's height only, false to zoom both axes
+     */
+    public void setKeepTargetWidth(boolean keepTargetWidth) {
+        this.keepTargetWidth = keepTargetWidth;
     }
 
     @NonNull
@@ -70,10 +87,12 @@
         // scale 1.
         float scale = 1 + Math.max(0, offset) / (float) target.getHeight();
         target.setPivotX(target.getWidth() / 2f);
-        // A pivot at the top center keeps the top edge fixed, so the target extends downward and
-        // equally to both sides.
+        // A pivot at the top center keeps the top edge fixed, so the target extends downward and,
+        // unless its width is kept, equally to both sides.
         target.setPivotY(0);
-        target.setScaleX(scale);
+        // Written on every move, even when the width is kept, so that switching the option on while
+        // the target is stretched brings its width back to normal.
+        target.setScaleX(keepTargetWidth ? 1f : scale);
         target.setScaleY(scale);
     }
 
